The special-ticket module on a scene page always shows at most three tickets. Three is also how many it requests, and the point above which the head title opens the full list. A screen with more or less room cannot choose another number.

Let the hosting screen choose how many tickets the module shows, applied from its next load, with anything below one treated as one. Screens that choose nothing keep three. The link to the full list should follow the chosen number, and be correct again each time the same view loads and shows tickets.

The number three appears in this view in three separate roles. `loadTickets` passes it to the loader through `setmRn(3)`, the head title is made tappable when `allPointsCount > 3`, and the row loop is bounded by `data.getList().size() > 3 ? 3 : data.getList().size()`. Nothing ties these together except that the literals happen to agree, and no caller can influence any of them.

The three roles have to move together. If only the row cap became adjustable, a screen asking for five rows would still request three, so the list would probably never hold more than three entries and the larger cap would do nothing. If only the request grew, the loop would throw the extra entries away. If the head title kept its own three, it would offer a full list that the module already shows completely.

So I want one value behind all three. I add a `setMaxRows` setter on the view, backed by a `maxRows` field that starts at `DEFAULT_MAX_ROWS`, which is 3. A screen that never calls it sends the same request, gets the same cap and crosses the same threshold as now. The signature of `loadTickets` does not change, so existing calls to it keep compiling.

I prefer a setter to an extra argument on `loadTickets`. That method says which scene to load, and its arguments are the context, the scene id and the scene name. The row count is a property of the place where the view sits: a screen would set it once and then load any number of scenes. A layout attribute would also be natural for a view, but it needs a resource declaration elsewhere, and this need can be met inside the class.

The delicate part is timing. The response arrives some time after the request, and a caller could change the limit in between. If rendering read `maxRows` directly, it could judge a response to a request for three rows against a limit of five. With a total of 4, the module would show three rows, find that 4 is not greater than 5, and hide the way to the full list. One ticket would then be unreachable from here.

To avoid that, `loadTickets` copies `maxRows` into `requestedRows` just before it configures the loader, and everything on the rendering side uses `requestedRows`. The loader and the limit it was given are replaced in the same call, so they always describe the same request. The consequence is that a new limit applies from the next `loadTickets`, and I state that in the setter's comment so nobody expects the current rows to change at once.

I considered making the setter refresh the module immediately. Lowering the limit could reuse the data in hand, but raising it needs another request, so a plain setter would sometimes touch the network and sometimes not. It would also have to deal with a load still in flight. Rendering again would probably repeat the display statistics too, although the user is only looking at the same module. Waiting for the next load is simpler and easy to predict.

The head title needs more than a different number. Today the branch for a larger total only attaches the listener, and the other branch only hides the label. Neither undoes what the other did. The `firstShow = false` line just above shows that the container can already exist when rendering runs, so one set of header views can go through both branches over time, and the second visit inherits leftovers from the first.

Take two loads on one view under the present lines. The first has a total of 2, so the "all" label becomes GONE. The second has a total of 7: the title receives its listener, but nothing in that branch makes the label visible again, so the tap works while its hint is missing. In the opposite order, the title keeps its listener even though the label is hidden. An adjustable limit gives these transitions another cause, since the same total can now fall on either side.

I therefore move this decision into a small `bindHeadTitle` method that computes `hasMore` once and sets both outcomes in full. The listener is either this view or null, and the label is either VISIBLE or GONE. I also set the clickable flag, because `setOnClickListener` turns it on even when it is passed null, and a title without an action should not swallow touches. The existing null check on the label stays. Making the label visible explicitly assumes that its layout starts it visible, which is probable given that the present code only ever hides it, but it is worth a look.

A limit of 5 shows the gain. Suppose a scene has 8 tickets. Under the present lines the module asks for 3, draws at most 3 rows, and 8 > 3 makes the title tappable. Under the new lines it asks for 5, draws 5 rows if the server returns 5, and 8 > 5 keeps the title tappable. For a scene with 4 tickets, the present lines give 3 rows and a link for the remaining one; the new lines give 4 rows and no link, since 4 is not greater than 5.

The lower bound needs a decision. A limit of zero would request no rows and, if an empty list came back, leave the whole module hidden, and a negative one makes no sense as a request size. I raise anything below one to one with `Math.max`, so a computed value that comes out too small still leaves a usable module. I set no upper bound: whether the service caps the page size still has to be checked. A shorter answer is harmless to the loop, because `Math.min` with the list size stops it at the last entry.

The comments need care as well, because several spell out the old number. The opening description says "up to three", the loader comment names the values 0 and 3, and the row comment gives examples for a cap of three. Each should now speak of the limit and keep three only as the default or as an example. The dialog listeners elsewhere in the package call `openBooking` with `promotionText`, and neither name nor the meaning of either changes, so they are unaffected.

A test should pin the default first: without a call to the setter, the loader receives 3, a list of 5 gives 3 rows, and the title is tappable at a total of 4 but not at 3. With a limit of 5, the loader receives 5 and a total of 5 offers no link, while 6 does. Passing 0 should behave as 1. Two more cases matter: changing the limit between the request and its response must not affect that response, and two loads on one view with totals 2 and then 7 must end with the label visible.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three discounted ticket offers for a scene inside a lazily inflated stub.
+ * Shows a few discounted ticket offers for a scene inside a lazily inflated stub: up to three,
+ * unless the hosting screen picks another limit with setMaxRows.
  * loadTickets sets up a SpecialTicketData loader, registers this view as its listener, and gives
  * the stub its layout and inflated id. On a successful load, DataStatusChanged calls
  * renderTickets, which inflates the stub the first time and fills one row per ticket. Each row
@@ -57,6 +58,22 @@
     private String sceneName;
 
     /**
+     * Number of ticket rows shown when the hosting screen does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * The limit that the next loadTickets call will use.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * The limit that the current ticketLoader was configured with. Rendering uses this one and not
+     * maxRows, so a limit changed while a request is running cannot be mixed with its response.
+     */
+    private int requestedRows = DEFAULT_MAX_ROWS;
+
+    /**
      * Set during renderTickets and read by the click handlers and openBooking. Both stay null
      * until the first non-empty render.
      */
@@ -69,6 +86,20 @@
 
     public SceneSpecialTicketView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how many tickets the module shows at most. The limit sets the number of tickets
+     * requested, the number of rows drawn, and the total above which the head title opens the full
+     * list.
+     * <p>
+     * It takes effect with the next loadTickets call; rows already on screen and a request already
+     * running keep the limit they were loaded with.
+     *
+     * @param maxRows the largest number of rows to show; a value below 1 is treated as 1
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
     }
 
     /**
@@ -124,20 +155,9 @@
                     firstShow = false;
                 }
 
-                TextView tvTakeponsHeadTitle = (TextView) takeponsContainer
-                        .findViewById(R.id.special_ticket_head_title);
-                final TextView tvTakeponsHeadAll = (TextView) takeponsContainer.findViewById(R.id.special_ticket_all);
-                int allPointsCount = data.getTotal();
-                // The server total can exceed the rows shown. When the total is more than 3,
-                // tapping the head title opens the full list; otherwise the "all" label is hidden
-                // and the title gets no listener.
-                if (allPointsCount > 3) {
-                    tvTakeponsHeadTitle.setOnClickListener(this);
-                } else {
-                    if (tvTakeponsHeadAll != null) {
-                        tvTakeponsHeadAll.setVisibility(View.GONE);
-                    }
-                }
+                // The server total can exceed the rows shown, so the header is bound to the total
+                // and not to the size of the list.
+                bindHeadTitle(takeponsContainer, data.getTotal());
                 promotionText = data.getPromotion();
                 TextView titleHaPromotion = (TextView) takeponsContainer.findViewById(R.id.special_ticket_promotion);
                 if (titleHaPromotion != null) {
@@ -160,8 +180,9 @@
                 // Clearing old rows first stops a repeated render from stacking duplicates.
                 ticketContainer.removeAllViews();
 
-                // Rows are capped at three: a list of 5 gives 3 rows, and a list of 2 gives 2.
-                int count = data.getList().size() > 3 ? 3 : data.getList().size();
+                // Rows are capped at the limit of this load. For example, with a limit of 3 a list
+                // of 5 gives 3 rows, and a list of 2 gives 2.
+                int count = Math.min(data.getList().size(), requestedRows);
                 for (int i = 0; i < count; i++) {
                     View toAdd = LayoutInflater.from(context).inflate(R.layout.item_special_price_ticket,
                             ticketContainer, false);
@@ -262,16 +283,35 @@
     }
 
 
+    /**
+     * When the total is more than the limit of this load, tapping the head title opens the full
+     * list and the "all" label is shown. Otherwise the label is hidden and the title does nothing.
+     * Both outcomes are set in full, because the same container can be rendered again with another
+     * total or another limit.
+     */
+    private void bindHeadTitle(ViewGroup container, int total) {
+        TextView headTitle = (TextView) container.findViewById(R.id.special_ticket_head_title);
+        TextView headAll = (TextView) container.findViewById(R.id.special_ticket_all);
+        boolean hasMore = total > requestedRows;
+        headTitle.setOnClickListener(hasMore ? this : null);
+        // setOnClickListener makes a view clickable even for a null listener.
+        headTitle.setClickable(hasMore);
+        if (headAll != null) {
+            headAll.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void loadTickets(Context context, String sceneId, String sceneName) {
         this.sceneId = sceneId;
         this.sceneName = sceneName;
-
-        // The loader is configured with the scene id and the values 0 and 3, and this view is
-        // registered for its callbacks before the request starts.
+        this.requestedRows = maxRows;
+
+        // The loader is configured with the scene id, the value 0 and the row limit, and this view
+        // is registered for its callbacks before the request starts.
         ticketLoader = new SpecialTicketData(context);
         ticketLoader.setmSid(this.sceneId);
         ticketLoader.setmPn(0);
-        ticketLoader.setmRn(3);
+        ticketLoader.setmRn(requestedRows);
         ticketLoader.registerDataChangedListener(this);
         ticketLoader.requestData();
 
